The start screen lists every app cached under "exit_json", even ones already on the device, and even this app itself. A user who installed one of them from this list still sees it advertised every time they come back to the screen. Installed apps, this one included, should no longer appear in that list. The check should be made afresh each time the screen shows, so an app disappears as soon as it is installed. Entries whose link does not reveal which app they point to should still be shown.

Today onResume reads the cached string under "exit_json", takes the "data" array out of it and, for every element, appends application_link, the icon file name joined to the images path, and application_name to three parallel lists. Those lists go straight into AppList_Adapter_splash. Nothing is filtered, so the list mirrors the cache exactly. If the cache contains this app or anything the user already has, it is promoted anyway. A promotion list is only useful for things the user does not yet have, so this is a plain gap in the screen's own job.

The only thing in an entry that can tell me which app it points to is application_link. Store links of the kind this cache almost certainly holds carry the package name in an "id" query parameter, both in the web form and in the market scheme. Uri.parse followed by getQueryParameter("id") gets it out without any string surgery. The name and the icon field are no use for this; the icon is just a file name on the server.

Once I have a package name, the device can answer directly. getPackageManager().getPackageInfo(packageName, 0) returns when the package is present and throws PackageManager.NameNotFoundException when it is not. Comparing against getPackageName() first catches this app itself without a lookup, although the lookup would find it too. On newer platform versions package visibility rules probably make some installed apps look absent unless they are declared as queries. In that case the lookup throws and the entry stays visible. That is the same result as today, so it is a safe way to fail.

I considered filtering where the cache is written, in the more-apps screens, but that would change stored data other screens rely on. It would also go stale the moment the user installs something. onResume already re-reads the cache on every show for a similar reason. Its comment says the more-apps screens may have filled the cache meanwhile. Installing an app from the list sends the user to the store and back, which lands in onResume again. Checking there means the row disappears on return without any extra plumbing. I extend that comment to say so.

Entries whose link cannot be read must not vanish silently. The link may lack an "id" parameter, be empty, or be an opaque URI such as a "mailto:" string. getQueryParameter throws UnsupportedOperationException for opaque URIs, so I test isHierarchical first and treat such links as unknown. An unknown package counts as not installed, and the row is shown as it is today. The extraction lives in a small static helper returning null for "unknown". The installed check is an instance helper, because it needs the package manager and the package name.

Skipping an entry has to skip it in all three lists at once, or the adapter would pair one app's name with another's icon. So in the loop I read application_link, icon and application_name into locals first, decide on the link, and only then append all three. Reading all three first also changes one existing case. Today, an element that has application_link but no icon appends the link, then getString("icon") throws. The loop is left with the link list one longer than the other two. With the fields read up front, that element throws before anything is appended, so the lists stay equal in length. Parsing still stops at the first bad element, and the stack trace is still printed. Every element before it that is not skipped is kept, as now.

An example with the present lines: the cache holds two entries. The first has an application_link whose id equals this app's package; the second names a package that is not installed. Both give rows, so the adapter gets lists of size two and this app appears in its own promotion list. With the new lines the first entry is skipped at the package-name comparison. The second passes the lookup and is appended, so the lists have size one.

A second example: the data array has a complete first entry and a second entry that lacks "icon". Today the adapter receives a link list of size two against icon and name lists of size one, which can break the adapter's indexing. After the change the exception fires while the locals are being read. The lists all hold one element.

The empty-cache path is untouched: TextUtils.isEmpty still skips parsing and the adapter gets three empty lists. The back-press handling with isSheetShown and the static interstitial are not part of this. showAdmobInterstitial keeps its signature, so LivechatWithVideoCallListActivity still calls it as before. The Robolectric test that builds the activity and calls onBackPressed is not affected either. Building the activity runs onResume with an empty cache, so the new helpers are not even reached there.

Two comments become false and need mending. The header says each element of the cached "data" array fills the same index of all three lists; now only the kept elements do. The class comment says the list shows the apps cached under "exit_json"; now it shows those not yet installed. I reword both and say that this app is included among the ones left out.

The change needs two imports, android.content.pm.PackageManager for the exception type and android.net.Uri for parsing. Both are platform classes in the same family as what the file already imports. I place them in alphabetical order between the existing android.content and android.os lines.

A test should pin down four cases by seeding "exit_json" through PreferencesUtils before resuming the activity. An entry whose link id is the test app's own package must produce no row. An entry naming an unknown package must produce a row. An entry whose link has no "id" must also produce a row. An entry missing its icon must leave the adapter's three lists of equal length. Under Robolectric the package manager reports only the app under test by default. That makes the "not installed" case easy to arrange without shadow setup, though it probably still has to be checked how the adapter exposes its count.

@@ -1,13 +1,16 @@
 /*
  * Builds the start screen and loads an interstitial into a static field, then on every resume
  * turns the cached JSON into three parallel lists of links, icon URLs and names for
- * AppList_Adapter_splash. Each element of the cached "data" array fills the same index of all
- * three lists. Back presses go through isSheetShown, which is set once and never cleared while
+ * AppList_Adapter_splash. Each element of the cached "data" array that is kept fills the same
+ * index of all three lists; elements naming an app already on the device, this one included, are
+ * left out. Back presses go through isSheetShown, which is set once and never cleared while
  * this instance lives.
  */
 package zalnomex.livevideocall.randomcall.livechat.videochat.saxvideochat.appsdata;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -27,7 +30,8 @@
 
 /**
  * The launcher. Start opens the topic list and More Apps the full-screen grid; the list below
- * shows the apps cached under "exit_json" by the more-apps screens. The first back press shows
+ * shows the apps cached under "exit_json" by the more-apps screens, less those already installed
+ * on the device, this one included. The first back press shows
  * BottomSheetFragment, the next one leaves.
  */
 public class SplashScreenActivity extends AppCompatActivity {
@@ -63,7 +67,8 @@
 
     /**
      * Reads the cache again each time the screen shows, since the more-apps screens may have
-     * filled it meanwhile.
+     * filled it meanwhile and the user may have installed one of the listed apps since the last
+     * visit; installed apps are checked afresh on every call.
      */
     @Override
     protected void onResume() {
@@ -79,17 +84,64 @@
                 JSONArray jsonArray = new JSONObject(jsonAppList).getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject dataObj = jsonArray.getJSONObject(i);
-                    link.add(dataObj.getString("application_link"));
+                    // All three fields are read before any list grows, so an element that fails
+                    // or is skipped leaves the three lists the same length.
+                    String appLink = dataObj.getString("application_link");
+                    String appIcon = dataObj.getString("icon");
+                    String appName = dataObj.getString("application_name");
+                    if (isAlreadyInstalled(appLink)) {
+                        continue;
+                    }
+                    link.add(appLink);
                     // The icon field is a bare file name joined to a fixed images path: "c.png"
                     // becomes that path followed by "c.png".
-                    icon.add("http://moreapps.example/appadmin/images/" + dataObj.getString("icon"));
-                    name.add(dataObj.getString("application_name"));
+                    icon.add("http://moreapps.example/appadmin/images/" + appIcon);
+                    name.add(appName);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         list_apps.setAdapter(new AppList_Adapter_splash(this, link, icon, name));
+    }
+
+    /**
+     * Takes the package name from the "id" query parameter of a store link. Returns null when
+     * the link is empty, is not hierarchical, or carries no usable "id".
+     */
+    private static String packageNameFromLink(String appLink) {
+        if (TextUtils.isEmpty(appLink)) {
+            return null;
+        }
+        Uri uri = Uri.parse(appLink.trim());
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName.trim();
+    }
+
+    /**
+     * True when the link names this app or a package the device already has. A link whose
+     * package cannot be worked out counts as not installed, so its row is still shown.
+     */
+    private boolean isAlreadyInstalled(String appLink) {
+        String packageName = packageNameFromLink(appLink);
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(getPackageName())) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
